The scientist profile page can only be read on screen. Apart from the Wikipedia link, there is no way to pass the profile on to someone else. A student who wants to send the dates, awards and career summary to a classmate or a notes app has to retype them.

The page should offer a share action in the action bar. It should hand the profile's text, as plain readable text, to whatever app the user picks. Sharing must leave the page open and must not trigger the interstitial ad, which stays tied to leaving the screen.

Today the activity fills three TextViews from Html.fromHtml strings and shows a portrait. It enables the up arrow on the action bar when one exists. onOptionsItemSelected handles one id, android.R.id.home, and sends it through the same interstitial check as onBackPressed. Everything else falls through to super.onOptionsItemSelected. The only outward action is text2(View), which opens a fixed page through ACTION_VIEW. The screen has no options menu of its own, so the action bar carries nothing but the up arrow.

What is missing is a way to send the profile text itself. The content is already on screen in text1, text2 and text3. Once Html.fromHtml has run, each TextView holds a Spanned whose plain characters are exactly what a reader sees: the bullet characters, the line breaks produced by each br, and the headings without their bold or colour. So I don't need a second copy of the biography. Calling getText() on the three views and joining the results gives a faithful plain-text version of the page.

I could add an XML menu resource, but that would mean a new file outside this class, and its ids might clash with whatever the other scientist screens later do. Instead I build the item in code. A new onCreateOptionsMenu calls super, then menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"), and asks for SHOW_AS_ACTION_IF_ROOM. MENU_SHARE is a private static final int set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, it can be a case label in the existing switch, next to android.R.id.home. That is a framework id and will not be equal to 1. The "Share" label follows the file's habit of hard-coded display strings. That matches the HTML text, which is also written inline.

The sharing itself goes into a private shareProfile method. It appends text1, a blank line, text2, a blank line, then text3 into a StringBuilder, and trims the result. The trim matters because text3 ends with two br tags, so its text ends in trailing newlines that would otherwise be sent. The method builds an ACTION_SEND intent with type text/plain, a subject of "Michael Faraday", and the body as EXTRA_TEXT. It starts that through Intent.createChooser, so the user picks the target app every time. I deliberately add no link to the shared text. The Wikipedia page stays reachable through text2(View) as before.

In onOptionsItemSelected, the new case calls shareProfile() and returns true straight away. It must not use break. With break, control would reach super.onOptionsItemSelected, which is harmless but misleading. More importantly, the existing comment claims every item reaches that final line. I return early for share and rewrite that comment. It now says that every other item, including home after it has been handled, reaches the superclass call. The home branch itself stays as it is. It still shows the loaded interstitial or finishes, and still breaks to the super call.

The interstitial logic is untouched. Sharing neither calls show() nor finish(), so onInterstitialDismissed cannot fire as a result of it. The activity stays on screen behind the chooser. When the user comes back, back and up still behave as before. If the ad loaded while the chooser was open, the next back press shows it, which is the existing rule. I also extend the class header comment to mention the share item. That comment describes what the screen does, and it should not go on leaving the share item out.

An example shows the difference. Today, opening the overflow or the action bar offers only the up arrow, and no item id other than android.R.id.home is ever delivered. With the new lines, tapping Share opens a chooser. The text it offers starts with "Michael Faraday ( 1791-1867):" followed by a newline and "● Born:September 22, 1791". After the awards and subjects comes a blank line, then "Introduction:" and the introduction paragraph. It ends with the sentence about Maxwell's equations in the 1850s and 1860s, with no trailing blank lines. The subject extra is "Michael Faraday".

One edge case comes from the null check around getSupportActionBar in onCreate. It exists because some themes have no action bar. Under such a theme the options menu has nowhere to appear, so the share item simply isn't visible, and nothing breaks. Another is an empty or missing chooser target. createChooser already handles the case where only one or no app accepts text/plain, so startActivity will not throw for lack of a direct handler. The text views are assigned in onCreate before any menu callback can run, so shareProfile never reads null views.

The menu tests probably only check that choosing the Faraday entry in ScientistActivity opens this class, and that stays true. A new test should launch this activity and invoke the options item with id Menu.FIRST. It should then assert three things: the started intent is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT starts with the profile heading and contains none of the b or font markup. The test should also check that the activity is not finishing after the share, which pins down that sharing does not go through the ad path.

This scope stays within this screen. The sibling scientist screens probably share the same layout and would benefit from the same item. Changing them belongs in their own classes, and nothing here forces that, since MENU_SHARE is private to this class and the public text2 handler keeps its signature.

@@ -4,7 +4,8 @@
  * interstitial, then fills a portrait and three HTML text blocks. Back and the action-bar up arrow
  * go through the same check. If the ad has loaded, it is shown and the activity finishes only when
  * the ad is dismissed; otherwise the activity finishes at once. The interstitialAd field is shared
- * by these paths and released in onDestroy.
+ * by these paths and released in onDestroy. A share item in the action bar sends the profile text
+ * as plain text through a chooser and leaves the screen open without touching the interstitial.
  */
 package calculation.apps.modernphysics.Scientist;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class Faraday extends AppCompatActivity {
+
+    /**
+     * Item id of the share action. Menu.FIRST is a compile-time constant, so it can be a case label
+     * next to android.R.id.home in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     TextView text1, text2,text3,text5;
     ImageView image1,image5;
@@ -104,6 +112,33 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the three text blocks as plain text. getText() on the Spanned from Html.fromHtml keeps
+     * the bullets and line breaks but drops the bold and colour of the headings.
+     */
+    private void shareProfile() {
+        StringBuilder body = new StringBuilder();
+        body.append(text1.getText()).append("\n\n");
+        body.append(text2.getText()).append("\n\n");
+        body.append(text3.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Michael Faraday");
+        // trim() drops the trailing line breaks that the closing br tags of text3 leave behind.
+        share.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
     /////////////////////////////////INTERSTITIAL AD///////////////////////////////////
     @Override
     public boolean onOptionsItemSelected(MenuItem i) {
@@ -120,9 +155,14 @@
                     finish();
                 }
                 break;
-        }
-        // Every item reaches this line, including home after it has been handled above, so the
-        // superclass result is what gets returned.
+            // Sharing keeps the page open and never shows the interstitial, so it is handled here
+            // and returns at once.
+            case MENU_SHARE:
+                shareProfile();
+                return true;
+        }
+        // Every other item reaches this line, including home after it has been handled above, so
+        // the superclass result is what gets returned.
         return super.onOptionsItemSelected(i);
     }
 
